On the prescription screen with two lists, it is hard to tell which tab is open. The title of the open tab differs from the other title only in text colour, which is easy to miss. Screen reader users get even less: neither tab is reported as selected, and a swipe to the other list says nothing.

The open tab's title should be bold. Screen readers should report which tab is selected, read each tab's title with its position and the number of tabs, and announce in Chinese which list a page change opened. Titles, colours and text size stay the same.

The tab titles are built in getTitleView. Each one is a TransitionPagerTitleView with a text chosen by index, a text size of 15f, a normal colour of Color.GRAY and a selected colour taken from R.color.textblack3. Nothing else in that method depends on whether the tab is open. As far as the titles are concerned, the open list is therefore shown by grey against a dark colour and by nothing else.

That is a weak cue, because both titles are short, have the same size and, as the code sets nothing else, probably the same weight. Someone with low vision, or someone holding the phone in bright light, has to compare two shades. The bar may also draw its own marker under the titles, but a marker like that is visual too and does nothing for a screen reader.

For a screen reader the gap is wider. The view has a text and a click listener, so it can be read and activated, but getTitleView never sets isSelected or a contentDescription. A user hears 常用处方 or 历史处方 without learning which one is open or how many tabs there are. After a swipe, accessibility focus is probably still inside the page area, so the user also gets no word that the list has changed.

I want three things to follow the open page: the weight of the title, the selected state of the view, and the spoken description. They belong together, so I put them in one function, showTabState, which takes the view, its index and whether it is selected. Every place that needs to refresh a tab calls this function, so the visible cue and the spoken cue cannot drift apart.

For the visible cue I choose Typeface.DEFAULT_BOLD for the open tab and Typeface.DEFAULT for the other. Stronger colours would be the obvious alternative, since the colours are set right there, but that would still be a cue made of colour alone. A larger text size for the open tab would also work, but it makes the text jump while the page changes. Bold keeps the 15f size, and because isAdjustMode is true the titles are spread evenly, so a slightly wider bold title should not push its neighbour.

For the spoken cue I use the platform's own isSelected flag instead of writing a word such as "selected" into the description. The screen reader then phrases the state in its own way and in the user's language. The description only adds what the platform does not know here, namely the position and the total. The total comes from fgms.size, so it follows the number of pages and is not a fixed 2.

The title text is now needed in three places: in the visible title, in the description and in the announcement. I therefore move the existing when expression into tabTitle, with the same results: 常用处方 for index 0, 历史处方 for index 1 and an empty string for anything else. An index of 2 or more would give a description that starts with a comma and then states the position. That is still usable, and with one or two pages it does not arise.

The next question is where the refresh is triggered. The click listener on the title only sets viewPager.currentItem, so refreshing there would cover taps and miss swipes. A page change listener on the ViewPager covers both, because setting currentItem to another page also ends in onPageSelected. I register it with addOnPageChangeListener directly after bindMagic. It adds to the listeners that are already present, so whatever bindMagic registers should keep working.

The listener needs to reach the title views later, but getTitleView only hands them back to the navigator. I keep them in a private map, tabViews, keyed by page index. The navigator may ask for a title view again, and a plain list that only grows would then hold stale views next to the new ones. With a map, a rebuilt tab simply replaces the entry for its index.

The page that is open at the start is an edge case, because onPageSelected is not called for it when the screen opens. For that reason getTitleView applies the state as well, comparing index with viewPager.currentItem. If the pager later moves to a remembered page after the activity is recreated, that is a page change and goes through the listener like any other.

As an example, take the screen opened with isNormal false, so that fgms holds two pages. Today both titles are created with the same settings, and neither view is selected. With the new code, index 0 equals currentItem, so its title is bold, isSelected is true and the description is 常用处方，第1个标签，共2个. Index 1 has normal weight, is not selected and has the description 历史处方，第2个标签，共2个. When the user swipes to the second page, onPageSelected receives 1, the two states swap, and the screen reader hears 已切换到历史处方. Under the present code, the same swipe gives no announcement from this class.

With isNormal true there is one page, and initTab hides the bar while the navigator is still built. The single title gets its bold state in a bar that nobody sees, and a hidden view is not read out either. There is no second page to change to, so the announcement never occurs. I see no reason for a special branch here, and the screen should look and sound as it does now.

The announcement is made for taps as well as swipes. After a tap, the user may hear both the selected state of the tab and the announcement, which is slightly redundant. Telling the two apart would need an extra flag that has to be set and cleared around the click, and I do not think the shorter speech is worth that state. The phrase is short, and announceForAccessibility does nothing when accessibility is switched off. The public members stay as they are, including diagnosisId, which OpenPrescriptionListFgm reads from this activity.

A test should open the screen with two pages and check the typeface, isSelected and contentDescription of both titles before any interaction. It should then set currentItem to 1 and check that the states have swapped, and go back to 0 and check that they are restored, since clearing the old tab is the step that is easiest to get wrong. A further case with isNormal true should confirm that the bar stays hidden. What still has to be checked by hand is that TransitionPagerTitleView does not set its own typeface while the page scrolls, because that would override the bold title.

@@ -3,16 +3,19 @@
  * launch intent's extras. initView reads the extras, attaches the pager adapter to the still-empty
  * fgms list and sets the title. logicStart then fills fgms with one page when isNormal is true, or
  * two otherwise, and builds the tabs; it needs adp, so initView must run first. onResume reloads
- * the visible page, and the create button forwards the extras to AddPrescriptionAty.
+ * the visible page, and the create button forwards the extras to AddPrescriptionAty. The tab of the
+ * open page is bold and marked as selected for screen readers, and page changes are announced.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.R
@@ -51,6 +54,12 @@
      */
     val fgms = ArrayList<Fragment>()
 
+    /**
+     * The tab title views by page index, kept so that their look and their screen reader state can
+     * follow the open page. When a tab is built again, its new view replaces the old entry.
+     */
+    private val tabViews = HashMap<Int, TransitionPagerTitleView>()
+
     override fun initView() {
         isNormal = intent.getBooleanExtra("isNormal", false)
         diagnosisId = intent.getStringExtra("id")
@@ -93,6 +102,44 @@
         }
     }
 
+    /**
+     * Indexes 0 and 1 get fixed titles; any further index gets an empty title.
+     */
+    private fun tabTitle(index: Int): String {
+        return when (index) {
+            0 -> "常用处方"
+            1 -> "历史处方"
+            else -> ""
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for a tab: its title, its position and the number of tabs.
+     * The selected state is not part of it, because the screen reader adds that by itself.
+     */
+    private fun tabDescription(index: Int): String {
+        return "${tabTitle(index)}，第${index + 1}个标签，共${fgms.size}个"
+    }
+
+    /**
+     * Applies everything that tells the open tab from the others, apart from the text colour,
+     * which the title view changes on its own.
+     */
+    private fun showTabState(view: TransitionPagerTitleView, index: Int, selected: Boolean) {
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.isSelected = selected
+        view.contentDescription = tabDescription(index)
+    }
+
+    /**
+     * Marks the tab at position as the open one and resets all the others.
+     */
+    private fun showSelectedTab(position: Int) {
+        for ((index, view) in tabViews) {
+            showTabState(view, index, index == position)
+        }
+    }
+
     private fun initTab() {
         if (isNormal) {
             // With a single page the tab bar is hidden, but the navigator is still built and bound
@@ -108,16 +155,14 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = TransitionPagerTitleView(context)
-                // Indexes 0 and 1 get fixed titles; any further index gets an empty title.
-                view.text = when (index) {
-                    0 -> "常用处方"
-                    1 -> "历史处方"
-                    else -> ""
-                }
+                view.text = tabTitle(index)
                 view.textSize = 15f
                 view.setNormalColor(Color.GRAY)
                 view.selectedColor = resources.getColor(R.color.textblack3)
                 view.setOnClickListener { viewPager.currentItem = index }
+                // The page open at the start causes no page change, so its tab is marked here.
+                tabViews[index] = view
+                showTabState(view, index, index == viewPager.currentItem)
                 return view
             }
 
@@ -136,6 +181,15 @@
         commonNavigator.isAdjustMode = true
         tabLayout.navigator = commonNavigator
         viewPager.bindMagic(tabLayout)
+        // A tap on a tab and a swipe both end up here, so the tabs are refreshed in one place.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+                // After a swipe the screen reader is not on the tab bar, so the new list is
+                // announced as well.
+                viewPager.announceForAccessibility("已切换到${tabTitle(position)}")
+            }
+        })
     }
 
     override fun setListener() {
